It is only possible to ask whether one given stream use case suits a capture type. Code that has to choose a use case must therefore keep its own list of numeric values and try each one. Please let callers ask which stream use cases are allowed for a capture type, including stream sharing with a given list of shared captures. Answers to the existing check must stay the same.

The check `b(captureType, streamUseCase, extraTemplatedCaptures)` answers yes or no for one value. The knowledge of which values exist sits in the keys of the two maps: for `STREAM_SHARING` the function looks in `c`, and for any other capture type it looks in `b`. A caller that wants to pick a use case has to repeat that choice of map, or hard-code numbers such as 3L and 4L and call the check for each. Either way the caller can fall out of step when a row is added to a map.

I want a function, `supportedStreamUseCases`, that takes the capture type and the shared captures and returns the set of accepted use cases. It takes the keys of the right map and keeps those that `b()` accepts. Filtering through `b()` matters, because a plain search for rows containing the capture type would not work for stream sharing: the rows of `c` hold the shared types, and the rule compares the whole list with the row. Writing that rule a second time would invite two different answers.

Both functions then need to know which map applies, so I move that choice into a private helper, `tableFor`. `b()` does its lookup through the helper once, before the stream sharing branch, and still returns false when the row is missing. The size comparison and the containment check keep their form, and the last line still tests whether the row contains the capture type. The existing check therefore gives the same result for every input.

Take API 33 or later, `STREAM_SHARING` and the shared captures `PREVIEW` and `VIDEO_CAPTURE`. Today the caller must ask twice: `b()` gives true for 3L, whose row holds exactly those two types, and false for 4L, whose row has three. The new function gives a set holding only 3L in one call. With `PREVIEW` as the only shared capture, `b()` is false for both values, and the new function gives an empty set. Below API 33 `c` has no rows and `b()` returns false at once, so the result for stream sharing is empty there too, with no version check of its own. Other capture types also get an empty set, since every key has to pass `b()`.

The new function inherits one quirk: a list with `PREVIEW` twice has two entries, both in the 3L row, so `b()` accepts it and 3L is reported. Changing that would alter the existing check, so I leave it alone. A test should pin the two stream sharing examples, the empty set below API 33, and agreement with `b()` for each `CaptureType` over all keys of both maps. Callers probably still have to compare the result with what the camera itself offers, because these maps know nothing about the device.

@@ -33,6 +33,10 @@
             }
         }
 
+    /** Returns the map whose keys are the stream use cases that can apply to [captureType]. */
+    private fun tableFor(captureType: CaptureType): Map<Long, Set<CaptureType>> =
+        if (captureType == CaptureType.STREAM_SHARING) c else b
+
     /**
      * Returns a copy of [origin] with the stream use case option set to [streamUseCase],
      * or null if [origin] already holds that value.
@@ -64,8 +68,8 @@
             return false
         }
 
+        val allowedCaptureTypes = tableFor(captureType)[streamUseCase] ?: return false
         if (captureType == CaptureType.STREAM_SHARING) {
-            val allowedCaptureTypes: Set<CaptureType> = c[streamUseCase] ?: return false
             // Together with the containment check below, this requires as many shared captures as
             // there are allowed types, each of them allowed. For 4L that means exactly three
             // entries.
@@ -75,8 +79,25 @@
             return extraTemplatedCaptures.all { allowedCaptureTypes.contains(it) }
         }
 
-        val set = b[streamUseCase] ?: return false
-        return set.contains(captureType)
+        return allowedCaptureTypes.contains(captureType)
+    }
+
+    /**
+     * Returns every stream use case that b() accepts for [captureType], or an empty set if there
+     * is none. The set is always empty below API 33.
+     *
+     * [extraTemplatedCaptures] holds the shared capture types and only matters when [captureType]
+     * is [CaptureType.STREAM_SHARING].
+     */
+    @JvmStatic
+    fun supportedStreamUseCases(
+        captureType: CaptureType,
+        extraTemplatedCaptures: List<CaptureType>,
+    ): Set<Long> {
+        // Ask b() about each key, so that the stream sharing rule is written down only once.
+        return tableFor(captureType).keys
+            .filter { streamUseCase -> b(captureType, streamUseCase, extraTemplatedCaptures) }
+            .toSet()
     }
 
     /**
